The fetcher does not manage the lifetime of `data` correctly. `cleanup` closes whatever `data` holds but leaves the field set, so a second `cleanup` closes the same stream or descriptor again. If `loadData` runs while an earlier resource is still stored, that resource is overwritten without ever being closed. If the new open then fails, the stale object stays in `data`. That breaks the field's documented promise that it stays null when opening fails. Each opened resource should be closed exactly once, and a failed load should leave nothing behind for `cleanup` to touch.

Today `loadData` assigns the result of `openAsset` or `openUri` straight into `this.data` and then hands it to the callback. On failure it only calls `Log.isLoggable` and `onLoadFailed`; the comment says outright that data is left unchanged. `cleanup` reads `this.data` in each branch, closes it through `closeResource` if it is non-null, and swallows `IOException`. It never writes the field back. The field's own documentation claims `data` "stays null when opening fails", and that is only true for a fetcher that has never loaded anything before.

This causes three concrete problems, all with one root cause: nothing ever clears `data`. First, calling `cleanup` twice passes the same object to `closeResource` twice. Second, calling `loadData` twice overwrites the first resource, so it leaks. Third, after one successful load, a failing second load keeps the old object in `data`. A later `cleanup` then closes something the failed load never produced.

Here is an example under the present code. A kind 0 fetcher opens stream A, and `cleanup` runs, so A is closed but `data` is still A. If `cleanup` runs again, A is closed a second time. Another case: A loads, then a second `loadData` opens B. `data` becomes B and A is never closed. If that second open throws instead, `data` stays A and the failure path reports an error while still holding A.

Under the new code, the first case runs like this: the first `cleanup` takes A out of the field, sets `data` to null and closes A. The second `cleanup` sees null and does nothing. In the second case, the second `loadData` closes A and clears the field before calling `openAsset`. If that throws, `data` is null, which matches the comment, and no `cleanup` will touch A again.

I want one private helper, `releaseData`, that does the take-and-close step. It reads `this.data`, stores null into the field, and then closes the taken object if it was non-null, ignoring `IOException` exactly as `cleanup` does now. I clear the field before closing rather than after. That way a `RuntimeException` from a subclass's `closeResource` cannot leave a half-closed object in the field to be closed again. Both `cleanup` branches call this helper, which removes the two duplicated close blocks. Each `loadData` branch calls it before its `try`, so the open always starts from an empty field.

I considered nulling `data` only inside the two `catch` blocks of `loadData`. That would make the documented failure state true, but it would still leak the earlier resource and still double-close on repeated `cleanup`. I also considered closing the old value only after a successful new open. That keeps the old object alive across a failed open, which is exactly the state the comment rules out. Releasing up front is the simplest rule that makes all three cases right.

I keep the `switch` on `kind` in `cleanup`, matching the file's existing structure, even though both arms now do the same thing. The comments about data being left unchanged on failure, and the field documentation, have to be reworded so they describe the new behaviour. There are edge cases to keep in mind. If a subclass passes a kind whose open method it does not override, `AbstractMethodError` escapes after `data` has been cleared. That is harmless. A caller that reloads a fetcher while still reading the previous resource would now find it closed. In the usual flow, probably only one `loadData` precedes `cleanup`, so this should not arise.

`AssetStreamFetcher` and `UriDescriptorFetcher` only override `closeResource` and one open method, so they need no change and keep compiling. Tests should pin down several behaviours: a counting `closeResource` sees exactly one close after two `cleanup` calls, and `data` is null after `cleanup`. A second `loadData` closes the first resource before opening the second. A failing open after a successful one leaves `data` null and closes the earlier resource exactly once.

@@ -29,8 +29,8 @@
     */
    public final Object source;
    /**
-    * Set by loadData before the callback runs and closed by cleanup; stays null when opening
-    * fails.
+    * Set by loadData before the callback runs, and closed and cleared by cleanup or by the next
+    * loadData; stays null when opening fails.
     */
    public Object data;
    /**
@@ -50,29 +50,33 @@
 
    private final void doNothingElse() {}
 
+   /**
+    * Takes whatever data holds out of the field and closes it, so the same object is never closed
+    * twice and never outlives the load that opened it.
+    */
+   private final void releaseData() {
+      Object previous = this.data;
+      // Cleared before closing so a failing close cannot leave the object behind to close again.
+      this.data = null;
+      if(previous != null) {
+         try {
+            closeResource(previous);
+         } catch (IOException e) {
+            // Failures while closing are ignored.
+         }
+      }
+   }
+
    @Override
    public final void cleanup() {
-      // Both branches do the same thing: close data if it was opened and ignore IOException.
+      // Both branches do the same thing: take data out of the field, close it if it was opened
+      // and ignore IOException.
       switch(this.kind) {
       case 0:
-         Object asset = this.data;
-         if(asset != null) {
-            try {
-               closeResource(asset);
-            } catch (IOException e) {
-               // Failures while closing are ignored.
-            }
-         }
+         releaseData();
          break;
       default:
-         Object resource = this.data;
-         if(resource != null) {
-            try {
-               closeResource(resource);
-            } catch (IOException e) {
-               // Failures while closing are ignored.
-            }
-         }
+         releaseData();
       }
 
    }
@@ -95,13 +99,16 @@
       switch(this.kind) {
       case 0:
          Object asset;
+         // Close anything a previous load left open, so it is not leaked and data stays null if
+         // this open fails.
+         releaseData();
          try {
             // The opened object is stored in data before onDataReady runs, so cleanup can close it
             // even if the callback throws.
             asset = this.data = openAsset((AssetManager)this.source, (String)this.location);
          } catch (IOException e) {
             Log.isLoggable("AssetPathFetcher", Log.DEBUG);
-            // On failure, data is left unchanged and onDataReady is not called.
+            // On failure, data stays null and onDataReady is not called.
             callback.onLoadFailed(e);
             return;
          }
@@ -110,6 +117,9 @@
          break;
       default:
          Object resource;
+         // Close anything a previous load left open, so it is not leaked and data stays null if
+         // this open fails.
+         releaseData();
          try {
             // Only FileNotFoundException is caught here, which is the only checked exception
             // openUri declares.
